The first-run guide can only be moved forward by swiping. The earlier pages show no button, so a user who does not know to swipe sees nothing to tap. The Back key also does not move back through the pages: pressing it on any page closes the guide entirely. Each page should offer a visible way forward, with "下一步" on the earlier pages and the existing enter action on the last. Back should step to the previous page and leave the guide only from the first page. Swiping must keep working as it does now.

Today init() builds one page per entry in titles, tints it from colors and fills the title and text views. Only the page at index titles.length - 1, which is index 2 with three titles, gets any button handling. On that page the enter button is forced visible and wired to goMain(). The other pages leave the button as the layout declares it and attach no listener. Whether that button shows on pages 0 and 1 therefore depends on the layout, and if it does show, tapping it does nothing. Either way the only way forward is a horizontal swipe, and nothing on screen suggests one.

Back has a related gap. The activity does not override onBackPressed, so the platform default applies and the activity finishes from whatever page it is on. From page 2 a user who wants to reread page 1 instead leaves the guide. goMain() is never reached on that path, so "first" is never written as false. The guide probably appears again on the next launch, because MainActivity is what opens it, but the user has lost their place for now.

I want the same button on every page to act as the way forward. On index 0 and index 1 it should say "下一步" and move the pager to i + 1. On the last index it should keep its current behaviour: it calls goMain(), which commits the preference, opens MainTabActivity with the "first" bundle and finishes. I reuse navigation_page_enter instead of adding a second control. It already exists in every inflated page, so no layout work is needed, and the guide keeps one consistent tap target.

To wire this up I move the findViewById and setVisibility(View.VISIBLE) calls out of the last-page branch so they run for every page. The branch then only chooses the listener and, on earlier pages, the label. The last page keeps whatever text the layout gives the button, because I do not call setText there, so its label stays as it is today. Each "下一步" listener captures a final int next = i + 1. The loop variable cannot be captured directly, and computing the target at build time keeps the listener simple.

For moving the pager I add one small private helper, showPage(int page). It ignores any index below 0 or at or above titles.length and otherwise calls navigation_viewpager.setCurrentItem(page, true) so the move animates like a swipe. Checking against titles.length rather than asking the adapter for its count keeps the bound tied to the same array the loop uses. The existing comment in init() already states that the page count comes from titles.length. The next button on the last page never reaches showPage, so the bound mainly protects the Back path.

Back becomes an override of onBackPressed. It reads navigation_viewpager.getCurrentItem(). If the result is above 0 it calls showPage(current - 1) and returns. Otherwise it falls through to super.onBackPressed(), which leaves the guide exactly as it does today. A dialog on the first page, or ignoring Back there, was another option, but both would trap the user in a screen they never asked for. Keeping the old exit on page 0 changes the least.

Here is how that looks with the present three pages. Today, on page 2, Back finishes the activity. The preference stays unwritten and MainTabActivity does not open. After the change, Back on page 2 animates to page 1, a second Back goes to page 0, and a third Back finishes the activity as before. For the button today: on page 0 it is either absent or inert. After the change, tapping "下一步" on page 0 animates to page 1, tapping it on page 1 animates to page 2, and tapping the button on page 2 runs goMain() as it always has.

Swiping stays untouched because I add no page-change listener and do not disable paging. The button and Back are extra ways to reach the same setCurrentItem positions the user can already reach by hand. Because the pager's own current item is the only state, the button, Back and swipes cannot disagree about which page is showing. ViewPager also saves and restores its current item by itself when it has an id and its adapter is set in onCreate, which init() does. A rotation should therefore still land on the same page without extra saving on my side.

The comments have to follow the behaviour. The file header says only the last page shows an enter button. The Chinese class comment describes only swiping and the last page's "进入". The comment inside the loop says the other pages keep the layout's visibility for the button. All three become false, so I rewrite them to describe the next button on earlier pages and the Back behaviour. The comment about titles, texts and colors sharing an index stays true and stays as it is.

There are a few edge cases. If titles ever held a single entry, the loop would build only the last-page branch and Back on page 0 would simply exit, which is sensible. If an entry were added, each new earlier page would get "下一步" automatically and only the final index would enter. A quick double tap on "下一步" just calls setCurrentItem twice with the same target, which is harmless. Double taps on the enter button behave exactly as they do today, since I leave goMain() alone. BaseActivity probably derives from the platform Activity, so onBackPressed is available to override. I still need to check that nothing in BaseActivity already overrides it in a way that my call to super would bypass.

The existing test builds NavigationActivity through Robolectric with setup() and keeps working, because the constructor path, the layout and the last page's listener are unchanged. One thing to check is whether that test finds navigation_page_enter through the activity's view hierarchy rather than through the last page. findViewById could now return page 0's button, which is visible and advances the pager, so such a test should probably look inside the current page.

New tests should pin four points. Clicking the button on page 0 moves getCurrentItem() to 1. Back on page 2 moves it to 1 and the activity does not finish. Back on page 0 finishes the activity without starting MainTabActivity. The button on the last page still writes "first" as false and starts the main tabs.

@@ -1,7 +1,8 @@
 /*
  * First-run guide that builds one full-screen page per title, tinted with the matching colour, and
- * shows them in a ViewPager. Only the last page shows an enter button. That button records that
- * the guide was seen, opens the main tabs and closes this screen.
+ * shows them in a ViewPager. Every page shows a button: on earlier pages it turns to the next page,
+ * on the last page it records that the guide was seen, opens the main tabs and closes this screen.
+ * Back turns to the previous page and only leaves the guide from the first page.
  */
 package com.jaltalix.hunchelaila;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 第一次启动的引导页：滑过几页说明，最后一页“进入”
+ * 第一次启动的引导页：滑过或点“下一步”翻过几页说明，最后一页“进入”；返回键回到上一页
  **/
 public class NavigationActivity extends BaseActivity {
 
@@ -62,6 +63,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		int current = navigation_viewpager.getCurrentItem();
+		if (current > 0) {
+			// 不是第一页：回到上一页
+			showPage(current - 1);
+			return;
+		}
+		// 第一页：和以前一样离开引导页
+		super.onBackPressed();
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -77,12 +90,12 @@
 			TextView navigation_page_text = (TextView) view.findViewById(R.id.navigation_page_text);
 			navigation_page_title.setText(titles[i]);
 			navigation_page_text.setText(texts[i]);
-			// Only index titles.length - 1 (2 here) shows the enter button; the other pages keep
-			// the layout's own visibility for it.
+			// Every page shows the button. Index titles.length - 1 (2 here) enters the main tabs
+			// with the layout's own label; earlier pages label it "下一步" and turn to page i + 1.
+			Button navigation_page_enter = (Button) view.findViewById(R.id.navigation_page_enter);
+			navigation_page_enter.setVisibility(View.VISIBLE);
 			if (i == titles.length - 1) {
 				// 最后一页：进入
-				Button navigation_page_enter = (Button) view.findViewById(R.id.navigation_page_enter);
-				navigation_page_enter.setVisibility(View.VISIBLE);
 				navigation_page_enter.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -90,10 +103,31 @@
 						goMain();
 					}
 				});
+			} else {
+				// 其他页：下一步
+				navigation_page_enter.setText("下一步");
+				final int next = i + 1;
+				navigation_page_enter.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
 			}
 			list.add(view);
 		}
 		navigation_viewpager.setAdapter(new MyPagerAdapter(list));
+	}
+
+	/**
+	 * 翻到指定页，超出范围的页号不处理
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= titles.length) {
+			return;
+		}
+		navigation_viewpager.setCurrentItem(page, true);
 	}
 
 	/**
